The pin-top panel passes the control's dirty flag only to the view it currently holds. A flag reported while there is no view is lost, and a view that attaches later is never told the current state, so it can look saved while the control still has unsaved changes. Any view that attaches should show the control's current dirty state straight away. Other parts of the program should be able to ask the panel for that state, and be told when it changes, without going through the view. Views must keep receiving every report as they do now.

The panel is one shared control that is lent from view to view. The file's header says so: the chain moves into a view, is parked again, and the control is kept in between. The control's content therefore outlives any single view, and so does the question of whether that content is unsaved. The dirty flag has no such life of its own today. It only passes through the panel on its way to a view.

The cause is in `setDirty`. Its whole body is a test that `view` is not null, followed by `view.setDirty(isdirty)`. If there is a view, the value goes to it. If there is none, the value is dropped, and nothing in the method records that it ever came. Afterwards the panel cannot say whether the control is dirty, because it never knew.

The other half of the gap is at the end of `attach`. It reparents the composite into the view, gives the view its context menu and stops there. Nothing about the dirty state is handed over. A freshly attached view probably starts out clean, so it stays on that value until the control next happens to report something, which may be much later or never if the user does not touch the content again.

Take a concrete sequence. The control reports 1 before any view exists, so `setDirty(true)` runs with `view` null and does nothing. `CodeGeneratorPinTopView` then obtains the panel through `getInstance` and calls `attach(this)`. Under the present lines the view receives no dirty call at all. With the flag kept in the panel, the first call stores true, and the attach ends with `view.setDirty(true)`, so the view agrees with the control from the start.

The remedy follows from the ownership: the flag belongs to the panel, beside the control it describes. I add a private `controlDirty` field, which starts as false and is overwritten on every report. Asking the control for its state at attach time would be the alternative, but the dirty flag reaches this class only by callback, and I do not want to guess at a member the control may not have. Remembering the last report needs nothing new from the native side.

In `attach` I pass the remembered value whether it is true or false. Passing only true would be tempting, since a new view is most likely clean anyway. But a view object that was dirty, lost the panel to another view and later gets it back would keep its old flag if the control had become clean in between. The unconditional call covers both directions. It comes last in the method, once the composite and the menu are in place.

That does mean the very first attach now makes a `setDirty(false)` call on the view where there was none. I expect it to be harmless, since the same method already has to accept a false from the control at any time. It still has to be checked that the view's `setDirty` copes with being called while the view is being built, because `attach` is probably called from there.

The second need is for code that is not the view. Something like a save action can reach `getPinTopView` and go on from there, but that returns whichever view the panel holds in `view`, which can be null, and it gives no notice of changes. So I add a plain query for the state, and a small listener interface with methods to register and unregister. Both sit on the panel, which is where the information now lives.

The query cannot be called `isDirty`. The class extends `OleControlSite`, and its parent `OleClientSite` in SWT already has a public `isDirty` that inspects the embedded document's storage. Defining the same name here would silently override that and change the answer for anyone using the SWT meaning. `isControlDirty` avoids the clash, and I say why in its comment so that nobody shortens the name later.

I considered reusing SWT's own event mechanism for the notification, since the panel is a widget and could raise something like a modify event. That would borrow an event type with an established meaning and leave the listener to dig the flag out of a generic event. A one-method interface, `DirtyStateListener`, carries the boolean directly and is easier to read at the call site. It is nested in the panel because it means nothing without it.

The view and the listeners get slightly different treatment. The view is called on every report, exactly as at present, because it may rely on repeats. Listeners are promised changes, so they are called only when the new value differs from the stored one. With a view and one listener in place and reports of 1, 1 and 0, the view gets true, true, false under both the present and the new lines, while the listener gets true and then false. The field is written before anyone is told, so a listener that asks `isControlDirty` sees the new value.

Failures in listeners matter more than usual, because the call chain starts in a native callback. An exception escaping from a listener would run back through `OnDirtyChanged` towards the control, and would also starve the listeners after it. I catch `RuntimeException` around each call and print it. The view is told first, so no listener can stand between the control and the view. I also walk over an array copy, so a listener may unregister itself while being told.

Registration stays simple. Adding the same listener twice has no further effect, and removing an unknown one does nothing. A new listener is not called on registration; it can read the state itself, and the comment says so. The list is not synchronized, because dirty reports probably arrive on the user interface thread like everything else in the widget. The field initialisers run before the constructor body, so both the flag and the list are ready before the callback is registered there.

A test should pin down four things: that a true received without a view reaches the next view to attach, that a false does the same for a view that was dirty, that repeats reach the view but not the listeners, and that a throwing listener does not stop the next one. Driving this needs a real control on Windows, since the panel cannot be created without it, so calling `setDirty` directly on the shared instance is the practical way in. The header comment also needs extending, as it describes the flag as being routed to the attached view and nothing more.

@@ -3,11 +3,16 @@
  * CodeGeneratorPinTopView attaches it. getInstance creates the control once inside a hidden
  * composite chain under the shell. attach moves that chain into the view and dettach parks it
  * again, so the control is kept between views. The constructor registers a native callback with
- * the control, and OnDirtyChanged routes the control's dirty flag to the attached view.
+ * the control, and OnDirtyChanged routes the control's dirty flag to the attached view. The panel
+ * also keeps the last flag itself, hands it to each view that attaches and tells the registered
+ * DirtyStateListeners when it changes.
  * getActiveProjectItem reads the control's active item over IDispatch, and getCGProject maps it to
  * a CGProject.
  */
 package com.velrator.cg.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.cg.core.GUIManager;
 import com.velrator.cg.core.ProjectManager;
@@ -48,6 +53,26 @@
 	 * Parking composite under the shell that holds the panel while no view has it.
 	 */
 	static Composite rootParent;
+	/**
+	 * Last dirty flag the control reported, false until the first report. It is kept here because
+	 * the control outlives the views and can report while no view has the panel.
+	 */
+	private boolean controlDirty = false;
+	/**
+	 * Listeners told about changes of controlDirty, in the order they were added.
+	 */
+	private final List<DirtyStateListener> dirtyStateListeners = new ArrayList<DirtyStateListener>();
+
+	/**
+	 * For code that follows the control's dirty state without being the attached view.
+	 */
+	public interface DirtyStateListener {
+		/**
+		 * Called after the state has changed, not for repeated reports of the same state.
+		 */
+		void dirtyStateChanged(boolean isdirty);
+	}
+
 	private CGPinTopPanel(OleFrame parent, int style) {
 		super(parent, style, "CodeGenerator.PinTopPanel.V2_24_00_00");
 
@@ -92,6 +117,9 @@
 		// The FillLayout set just before makes the frame fill the view's area.
 		compositeFather.setParent(view.GetParent());
 		view.setControlContentMenu(this);
+		// The control may have reported before this view got the panel. A clean state is passed on
+		// too, since a view that attaches again can still carry an old dirty flag.
+		view.setDirty(controlDirty);
 	}
 
 	public void dettach(CodeGeneratorPinTopView view) {
@@ -187,10 +215,34 @@
 		return 1;
 	}
 
+	/**
+	 * Remembers the state and passes it on. The view gets every report, the listeners only those
+	 * that change the state.
+	 */
 	public void setDirty(boolean isdirty) {
+		boolean changed = controlDirty != isdirty;
+		controlDirty = isdirty;
 		if (view != null) {
 			view.setDirty(isdirty);
 		}
+		if (changed) {
+			fireDirtyStateChanged(isdirty);
+		}
+	}
+
+	private void fireDirtyStateChanged(boolean isdirty) {
+		// Copied, so that a listener may remove itself while it is being told.
+		DirtyStateListener[] listeners = dirtyStateListeners
+				.toArray(new DirtyStateListener[dirtyStateListeners.size()]);
+		for (DirtyStateListener listener : listeners) {
+			try {
+				listener.dirtyStateChanged(isdirty);
+			} catch (RuntimeException e) {
+				// The caller is usually the native callback, so a failing listener must neither
+				// reach the control nor keep the other listeners from being told.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void Initialize() {
@@ -217,6 +269,29 @@
 		
 	}
 	
+	/**
+	 * Returns the dirty state the control reported last, whether or not a view has the panel. Not
+	 * called isDirty, because OleClientSite already has a method of that name which checks the
+	 * embedded document's storage.
+	 */
+	public boolean isControlDirty() {
+		return controlDirty;
+	}
+
+	/**
+	 * Adding a listener a second time has no effect. The listener is not called for the current
+	 * state; use isControlDirty to read it.
+	 */
+	public void addDirtyStateListener(DirtyStateListener listener) {
+		if (!dirtyStateListeners.contains(listener)) {
+			dirtyStateListeners.add(listener);
+		}
+	}
+
+	public void removeDirtyStateListener(DirtyStateListener listener) {
+		dirtyStateListeners.remove(listener);
+	}
+
 	public CodeGeneratorPinTopView getPinTopView() {
 		return view;
 	}
